When a recycled row is bound to a trip record whose status is not -1, 0, 1 or 2, it still shows the previous record's status word, its colour and its amount under the money label. The list can then show a record as paid, with a sum that belongs to another trip. Rows with an unrecognised status should show no status text and no amount at all.

At the start of each bind, bindRecord resets part of the row. It hides confirmArrive, exceptionHint and viewTrack, shows moneyLl, clears statueHint and restores the red hint colour. It never touches statue or money. Those two only get a value inside the status switch at the end. The case -1, 0, 1 and 2 branches all set statue, and the 0 and 2 branches, and status 1 unless payState is 0, also set money. The default branch only breaks. The comment above it even says so: statue and money keep the text they last had, while the money block stays visible. Because RecyclerView reuses rows, that text comes from whatever record the view showed before. It has nothing to do with the current record. The cause is a gap in the reset block, not a problem in the switch.

I want to fix it where the other resets already live. I will clear statue and money at the top, and put the statue colour back to the neutral color_333333, which the file already uses for 已支付. I will also clear the exceptionHint text, since only the abnormal branches and the -1 branch write it. The hint is already hidden there, so this is mostly for tidiness. Every known status branch sets its own statue text and colour, and 0, 2 and status 1 with a payState other than 0 set money, so the visible output of those branches does not change. The -1 branch and the unpaid status 1 branch hide moneyLl anyway. Setting blanks in the default branch instead would also work. But then the reset would be split between the top and the bottom, and any future branch that forgets a field would leak stale text again.

Clearing the text alone would leave the default case with an empty money block, still visible with its label and no figure. An unrecognised status has no payment to report. So in the default branch I will hide moneyLl, the same way the -1 and unpaid status 1 branches already do. I will rewrite the comment above default, which would otherwise be false, and extend the comment on the reset block so it names the new fields.

Here is an example. A row is first bound to status 0 with payState 2 and amount 120. It shows 已支付 in color_333333 and "120元". The view is then recycled for a record with status 3. Today it still reads 已支付 and 120元. After the fix, statue is empty and the money block is gone. A second case is a row that shows 异常 in red for status 1 with payState 0, later reused for status 2 with payState 1. That row shows 未支付 in orange with 协商价 and its own amount both before and after the fix, because the status 2 branch writes every field it shows.

A test should bind one holder twice. First it binds a paid status 0 record, then a record with an unknown status. It should assert that statue and money are empty and that moneyLl is GONE after the second bind. Another test should check that binding a status 0 record after an unknown one makes the money block visible again with the right amount. That works because the reset sets moneyLl back to VISIBLE.

@@ -105,14 +105,18 @@
         TextUtils.isEmpty(ClickUtils.formatMoney("" + record.getAmount()));
         
         holder.carNum.setText(record.getMachineCarNo());
-        // Buttons and the hint are hidden and the money block shown on every bind, so a recycled
-        // row does not keep the previous record's state; the branches below only turn parts on or
-        // off from this base.
+        // Buttons and the hint are hidden, the money block shown, and the status, amount and hint
+        // texts cleared on every bind, so a recycled row does not keep the previous record's
+        // state; the branches below only turn parts on or off and fill texts from this base.
         holder.confirmArrive.setVisibility(View.GONE);
         holder.exceptionHint.setVisibility(View.GONE);
         holder.viewTrack.setVisibility(View.GONE);
         holder.moneyLl.setVisibility(View.VISIBLE);
         holder.statueHint.setText("");
+        holder.statue.setText("");
+        holder.statue.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        holder.money.setText("");
+        holder.exceptionHint.setText("");
         // The red hint colour is restored here because the status -1 branch can switch it to
         // yellow.
         holder.exceptionHint.setTextColor(ContextCompat.getColor(context, R.color.color_ff8380));
@@ -243,9 +247,10 @@
                     holder.money.setText(record.getAmount() + "元");
                 }
                 break;
-            // Any other status sets neither statue nor money, so both keep the text they last had
-            // while the money block stays visible.
+            // Any other status has no payment to show: statue and money stay at the blanks set at
+            // the top of the bind, and the money block is hidden so no empty amount is shown.
             default:
+                holder.moneyLl.setVisibility(View.GONE);
                 break;
         }
     }
